The ad-consent screen opened from the info screen's menu is not tied to the screen's lifecycle. If the screen is recreated while the consent dialog is open, the dialog window leaks and the question silently disappears. This can happen with a language, theme or window-size change even though orientation is locked. The user gets no answer recorded and no dialog back. Tapping the menu item twice quickly also stacks two identical full-screen dialogs, so the user has to answer twice. The dialog should survive recreation, be cleaned up when the screen goes away, and never appear twice.

Today showConsentDialog builds a fresh full-screen Dialog every time it runs and keeps it only in a local variable. The button and cancel listeners capture that local, and nothing in the activity remembers that a dialog is on screen. onCreate only sets the layout, forces portrait and wires the back button. There is no onSaveInstanceState or onDestroy, so the activity neither closes the dialog when it dies nor reopens it when it comes back.

Locking the orientation with setRequestedOrientation removes the most common recreation, but not all of them. A system language change, a switch between light and dark theme, or a multi-window resize still destroys and rebuilds the activity. With the dialog open at that moment, the old activity is destroyed while its Dialog window is still attached. Android reports a leaked window and tears the dialog down. The new activity starts without it. Neither saveConsent(true) nor saveConsent(false) ran, so the SDK gets no answer and the asked flag stays unset. From the user's side, the question they were reading simply vanishes.

The second weakness is in the same method. Nothing checks whether a dialog is already showing. A quick double tap on the settings item runs showConsentDialog(null) twice and stacks two dialogs. The user taps "yes" on the top one, that one calls saveConsent(true) and dismisses, and an identical dialog is still underneath asking again. Whatever they press second is what the SDK ends up with.

The fix is to give the activity one field for the dialog that is currently open. showConsentDialog returns early when that field holds a dialog that isShowing, and otherwise stores the new dialog there. A dismiss listener clears the field, and it checks that the field still points at this same dialog before clearing it. Because cancel also dismisses, one listener covers the buttons, the back key and programmatic dismissal. onDestroy dismisses a still-open dialog before calling super, which is what prevents the leaked window. A plain dismiss does not fire the cancel listener, so tearing the dialog down this way records no refusal. onSaveInstanceState stores whether the dialog was showing under a new bundle key. onCreate reads that key and reopens the dialog.

I considered only dismissing in onDestroy, which alone silences the leak. That would still lose the user's question on every recreation, so the saved-state flag is the part that matters to users. I also considered DialogFragment, but it would mean restructuring the view and listener code around a new class, while the rest of the file works with plain Dialog. The reopen in onCreate passes a null callback. That matches the menu path, the only caller of showConsentDialog here, so the restored dialog behaves exactly like the one the user opened. I wrap the reopen in the same swallowing try/catch the menu uses, so a failure to rebuild the dialog leaves the screen usable just as a failed menu tap does.

Some edge cases. Process death restores through the same bundle, so the dialog also comes back after the system kills the app in the background. When the user leaves normally, the back key first cancels the open dialog. The dialog is therefore closed before the activity finishes, and onDestroy finds nothing to dismiss. A fresh launch from MainActivity passes a null savedInstanceState, so no dialog appears unbidden. The bundle key is only instance state, not the preference file. MYPREFS_GDOPRO_INFO and the asked flag keep their names and meaning, so what LoadingActivity reads is unaffected.

Two examples. Open the dialog from the menu, then switch the system language. Today the old window leaks, the new activity shows the bare info layout, and no consent call has been made. Afterwards, onSaveInstanceState writes true, onDestroy dismisses cleanly, and the new onCreate shows the dialog again with nothing recorded until the user picks an answer. Double-tap the settings item: today two dialogs stack and saveConsent runs once per dialog the user answers. Afterwards the second tap returns at the guard, and one answer means one saveConsent call.

A Robolectric test should open the dialog through the menu item and recreate the activity. It should then assert that a dialog is showing in the new instance and that the old one was dismissed without writing the asked flag. A second test should select the menu item twice and check that only one dialog is showing.

@@ -33,6 +33,15 @@
      */
     public static final String MYPREFS_GDOPRO_INFO = "Uz7u6hwuis";
     private static final String SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO = "Gqs0fo4an1ot";
+
+    //ключ для сохранения состояния окошка согласия при пересоздании
+    private static final String STATE_CONSENT_DIALOG_SHOWN = "consent_dialog_shown";
+
+    /**
+     * The consent dialog currently on screen, or null; kept so that a second open request is
+     * ignored and so that the window can be closed before the activity is destroyed.
+     */
+    private Dialog consentDialog;
 
     /**
      * Hands the choice to the ad SDK, stamped with the current wall-clock time in milliseconds,
@@ -71,10 +80,15 @@
 
     //диалоговое окошко о согласии пользователя загрузки рекламы
     private void showConsentDialog(final Runnable callback) {
+        // Only one consent dialog at a time: a repeated request while it is open does nothing.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         // The no-title light theme makes the dialog fill the screen instead of floating as a small
         // window.
         final Dialog dialog = new Dialog(InfoActivity.this,
                 android.R.style.Theme_Light_NoTitleBar);
+        consentDialog = dialog;
         View dialogView = getLayoutInflater().inflate(R.layout.bfiu1xyc, null);
 
         Button no = (Button) dialogView.findViewById(R.id.T4dz7m47tjqxsgrys);
@@ -111,6 +125,13 @@
                 if (callback != null) callback.run();
                 saveConsent(true);
                 dialog.dismiss();
+            }
+        });
+        // Dismissal (buttons, cancel or onDestroy) forgets the dialog so a new one may be opened.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (consentDialog == dialog) consentDialog = null;
             }
         });
         dialog.show(); //вот так оно открывается
@@ -134,6 +155,33 @@
                 InfoActivity.this.onBackPressed();
             }
         });
+
+        //если окошко согласия было открыто до пересоздания - показываем снова
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWN, false)) {
+            try {
+                showConsentDialog(null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWN,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    // Closing the dialog here avoids leaking its window; dismiss does not cancel, so no answer
+    // is recorded for it.
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     //кнопки в меню на панельке
